Asking the cross-promotion server for a player's campaign is only possible by blocking: the calling thread is parked until an answer arrives or the wait runs out. A null result also hides whether the server had nothing to promote or the request failed.

Let callers ask for the campaign without waiting and be told the outcome later, with a failed request kept apart from an answer that carries no campaign. The blocking call must keep its signature and results. An answer with no text at all should count as no campaign in both, and promptly.

Today getXpromoGame does two jobs in one body. It sends the "xpromo_game" request through the sender, and then it parks the calling thread on a queue until the notifier puts something in it or ANSWER_WAIT_SECONDS, which is 20, has passed. The server layer already works by callback, through onGameServerResponse and onGameServerRequestFailure, so the waiting is purely something this method adds on top. A caller that has other work to do has no choice but to supply a thread and let it sit there.

The second weakness is what comes back. The failure callback adds an empty string to the queue, and the last line turns an empty string into null. A response whose itemId is empty goes the same way, and so does a poll that times out. For a caller that only wants to show a popup or not, that is enough. A caller that would try again after a failed request, but leave the player alone when nothing is promoted, cannot tell the two apart.

I want to split the sending from the waiting. A new public requestXpromoGame takes the same form plus a listener, sends the same request and returns once the task is handed to the sender. The listener, XpromoGameListener, has one method for an answer and one for a failure. An answer that promotes nothing arrives as null in the first method, which matches what null already means to the blocking call, while the second is kept for requests that the server layer reports as failed.

The blocking call then becomes a small user of the new one: it creates its queue, passes a listener that feeds it, and polls as before. The alternative is to leave getXpromoGame alone and write a second notifier beside it, but then the request path and the reading of itemId would stand in two places and could drift. Another is to start a thread around the blocking call for each request, which only moves the parked thread somewhere else and still loses the difference between failure and no campaign.

Take a response whose itemId is "abc". Now the queue receives "abc" and getXpromoGame returns it. Afterwards the listener gets "abc", the queue receives the same text and the return value is unchanged. Take a failed request instead: now the queue receives "" and the caller gets null. Afterwards the blocking caller still gets null by the same route, while someone using requestXpromoGame has onXpromoGameFailure called and knows that it was not an empty answer.

One case does shift slightly. If itemId is null, the present line calls answer.add(null), and a LinkedBlockingQueue rejects null with a NullPointerException inside the callback. Nothing reaches the queue from that line, so the waiting thread probably sits out the whole wait before it returns null. In the new code null and empty text both reach the listener as null, and the blocking listener turns that into "" for the queue, so the caller gets the same null without the delay. The conversion there is necessary, because the queue still cannot hold null.

Two things need to be said in the comments. The listener runs on whatever thread delivers the server's answer, which is probably not the UI thread, so anyone who touches views has to hand over first. Also, the 20-second limit belongs to the blocking call alone; the listener hears whenever the server layer reports back, however long that takes. A late answer after a timed-out poll lands in a queue that nobody reads, just as it does now. CrossPromoGame initializes this class and assigns the result of getXpromoGame to a String, and that keeps compiling because the signature and the InterruptedException stay.

Tests should drive the notifier with a stand-in for the sender. For the listener they should pin down that text arrives untouched, that "" and null both arrive as null through onXpromoGame, and that a failure reaches only onXpromoGameFailure. For the blocking call they should check that text is returned as is, and that empty text, null text and a failure each give null without the wait running out. It is also worth checking that requestXpromoGame returns before any answer has been delivered.

@@ -17,7 +17,8 @@
 
 /**
  * The calls to the cross-promotion server, sent through a {@link ServerSyncManager} of their own: the campaign that it
- * promotes to a player ("xpromo_game"), and the player's answer to a promoted game's popup ("xpromo_popup_shown").
+ * promotes to a player ("xpromo_game"), either waited for or handed to a listener, and the player's answer to a promoted
+ * game's popup ("xpromo_popup_shown").
  */
 public class XpromoServerApi {
 
@@ -25,13 +26,25 @@
 
 	private static ServerSyncManager sender;
 
+	/** Told how a request for a campaign ended, on the thread that delivers the server's answer: not always the UI thread. */
+	public interface XpromoGameListener {
+
+		/** The server's answer, or null when it promotes nothing to the player. */
+		void onXpromoGame(String campaign);
+
+		/** The request failed, so whether there is a campaign is not known. */
+		void onXpromoGameFailure();
+	}
+
 	public static void initialize(String serverUrl) {
 		sender = new ServerSyncManager(serverUrl, 1, 2000);
 	}
 
-	/** Asks for the campaign of the form's player and level, and waits for it: the server's answer, or null when none came. */
-	public static String getXpromoGame(Map<String, String> form) throws InterruptedException {
-		final BlockingQueue<String> answer = new LinkedBlockingQueue<String>();
+	/**
+	 * Asks for the campaign of the form's player and level without waiting for it: the listener hears of the outcome, with
+	 * no limit of its own on how long that takes.
+	 */
+	public static void requestXpromoGame(Map<String, String> form, final XpromoGameListener listener) {
 		sender.execute(new ServerTask(new ServerRequestParam(null, url("xpromo_game", form), new GameServerNotifier() {
 			@Override
 			public String updateUserAssetIdInUrl(String url) {
@@ -40,14 +53,31 @@
 
 			@Override
 			public void onGameServerResponse(GameResponse response) {
-				answer.add(response.itemId);
+				String body = response.itemId;
+				listener.onXpromoGame(body == null || body.isEmpty() ? null : body);
 			}
 
 			@Override
 			public void onGameServerRequestFailure() {
+				listener.onXpromoGameFailure();
+			}
+		})));
+	}
+
+	/** Asks for the campaign of the form's player and level, and waits for it: the server's answer, or null when none came. */
+	public static String getXpromoGame(Map<String, String> form) throws InterruptedException {
+		final BlockingQueue<String> answer = new LinkedBlockingQueue<String>();
+		requestXpromoGame(form, new XpromoGameListener() {
+			@Override
+			public void onXpromoGame(String campaign) {
+				answer.add(campaign == null ? "" : campaign);
+			}
+
+			@Override
+			public void onXpromoGameFailure() {
 				answer.add("");
 			}
-		})));
+		});
 		String body = answer.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
 		return body == null || body.isEmpty() ? null : body;
 	}
